Rework the link post mapping so that what all six post models have in common is mapped in one place. Today the id, text and links mapping is spelled out separately for every model, and the quoted or forwarded part twice, so any adjustment has to be repeated by hand and can easily miss a variant. It also means that a reply with no text has its quoted message fully mapped before it fails. A missing text should still throw NullPointerException, but before any reply or forward is mapped. Which model is chosen, and what it holds, must stay the same.

The function picks one of six models from two questions: is the message a reply, a forward or neither, and does the chat show it as my own message. That choice is small. What makes the function long is that each of the six constructor calls repeats its own conversions: globalId.toUI(), text!!.getUiText() and links.toUISingle() stand in every one of them, with the same receiver and the same arguments each time.

Comments are already treated differently. They are mapped once, before the when, and the comment there says why: every model should get the same list. The same argument holds for the id, the text and the links, since none of them depends on the branch. So the file already contains the pattern I want, and applies it to one value out of four.

The reply and forward parts have a milder form of the problem. The replied message is mapped in two calls that differ only in whether the My model is built, and the forward likewise. Those conversions do belong to a branch, but not to the My question inside it, so one mapping per branch is enough.

There is also a behavioural side. Kotlin evaluates constructor arguments from left to right, and in the reply models the replied message comes before the text. When the text is null, the quoted message is therefore mapped first, with the exception handler and context passed in, and only then does text!! throw. That work is wasted, and whatever that mapping may do with the handler has by then happened for a row that is never produced.

Take a reply with a non-null repliedMessage, a null text and showAsMyMessage true. Under the present lines the comments are mapped, the when enters the reply branch, globalId is mapped, toUIRepliedMessage runs, and then text!! throws NullPointerException. Under the new lines the comments and globalId are mapped, text!! throws the same NullPointerException, and toUIRepliedMessage never runs. The caller gets the same kind of failure, only earlier.

Now take a message with a text, no replied message, a forward, and showAsMyMessage false. Today the result is a LinkForwardPostUIModel holding the metadata, the state id, the mapped id, internalId, position, the creation time, the mapped forward, the mapped text, state, the mapped links and the comments. With the new lines it is the same model with the same eleven arguments in the same order. Only the moment at which some of them are computed moves.

So I compute globalId, text and links beside comments, ahead of the branches. I keep the existing naming habit, where the local val takes the name of the property it comes from. Shadowing often deserves suspicion, but here it helps: once the mapped value hides the raw one, a branch cannot pass the raw property by accident. The initialiser still refers to the message's own property, exactly as the comments line already relies on. I say so in a comment, because four shadowed names are more surprising than one.

Inside the reply and forward branches I open a block, map the part once under its own name, and then choose between the two models with if and else. I considered keeping an inner when there, but a block plus a nested when pushes every argument one level deeper for no gain, and a two-way choice on one boolean reads well as an if. The plain case maps nothing of its own, so its two models stay as direct branches of the outer when.

One tempting alternative is to map the reply and the forward up front as nullable values and branch on the results. I avoid that, because the branch would then depend on what the mapping returns and not on whether the message has a reply. The two are probably equivalent, but the present condition tests repliedMessage itself, and keeping that test leaves no doubt. It also means the forward of a message that has both is still never mapped, which fits the rule that a reply wins.

Another alternative is a private helper for each of the three cases. Each helper would need the shared values, either as a long parameter list or by mapping them again, which brings back the repetition I want to remove. Merging the My and other models into one call would need a change to the model classes, and that goes well beyond this mapper. Keeping one function with shared locals is the smallest shape that puts each conversion in one place.

The ordering has one more consequence that I accept knowingly. The links are now mapped before the reply or forward as well, where today they come after. If toUISingle were to throw, it would now do so before the reply is mapped. Both mappings are probably simple conversions, so for a well-formed message the order should make no difference, but it is worth checking that neither toUISingle nor toUIRepliedMessage relies on the other having run.

The text check keeps its double exclamation mark. I do not want to turn a missing text into an empty row or into a different exception type, because a caller may depend on the current failure and nothing here suggests what an empty link post should look like. The double exclamation marks on repliedMessage and forward stay as well: they follow a null check in the branch condition, and the existing code evidently prefers them to relying on a smart cast of a property that probably comes from another module.

Several comments have to move with the code. The header says a null text throws in whichever branch is taken, which stops being accurate once the text is mapped before the branches. The note in the reply branch about text!! throwing there becomes plainly false. The comment on the plain case separates text, links and comments from the shared fields, and that distinction disappears because they are now shared too. The remarks on reply winning over forward stay true and need nothing.

A test should pin the six outcomes: reply, forward and neither, each with showAsMyMessage true and false, checking the model type and its fields. A message with both a reply and a forward should still give a reply model. The new guarantee deserves its own case: a reply with a null text throws NullPointerException, and the replied message is not mapped, which can be observed by giving it a stand-in that records being read beyond the null check. A forward with a null text should behave in the same way.

@@ -2,9 +2,9 @@
  * Maps a UserMessage that holds text and links into one of six post row models for the chat list.
  * A reply wins over a forward: the branches test repliedMessage first, then forward, and only then
  * fall back to a plain link post, with showAsMyMessage picking the My variant inside each case.
- * Every variant needs the message text, so a null text throws NullPointerException in whichever
- * branch is taken. The exception handler and context are used only for mapping the replied
- * message.
+ * Every variant takes the same id, text, links and comments, so these are mapped once ahead of the
+ * branches. A null text therefore throws NullPointerException before any replied message or forward
+ * is mapped. The exception handler and context are used only for mapping the replied message.
  */
 package com.selvevik.ui.chat.messages.mapper.post
 
@@ -33,99 +33,104 @@
     chat: ChannelUIModel,
     metadata: MessageUIModel.Metadata
 ): DisplayableItem = run {
-    // Comments are mapped before branching so every one of the six models gets the same list,
-    // built from this message's internalId and the chat.
+    // These four go into every one of the six models, so they are mapped before branching. Each
+    // shadows the property it is mapped from: below this point comments, globalId, text and links
+    // are the mapped values. Comments are built from this message's internalId and the chat.
     val comments = comments.toUI(chat, internalId)
+    val globalId = globalId.toUI()
+    // Mapped ahead of the reply and forward, so a message with no text throws before either.
+    val text = text!!.getUiText()
+    val links = links.toUISingle()
 
     when {
         // A message that has both a reply and a forward is shown as a reply and its forward is
         // left out, because this branch is tested first.
-        repliedMessage != null -> when {
-            // Reply variants get the replied message mapped with the exception handler, context
-            // and chat; the text!! here throws if the message has no text.
-            chat.showAsMyMessage -> MyLinkReplyPostUIModel(
+        repliedMessage != null -> {
+            // Both reply variants get the replied message mapped with the exception handler,
+            // context and chat; in the rest of this branch repliedMessage is the mapped value.
+            val repliedMessage = repliedMessage!!.toUIRepliedMessage(exceptionHandler, context, chat)
+            if (chat.showAsMyMessage) MyLinkReplyPostUIModel(
                 metadata,
                 chatStateId,
-                globalId.toUI(),
+                globalId,
                 internalId,
                 position,
                 createdDateInMillis,
-                repliedMessage!!.toUIRepliedMessage(exceptionHandler, context, chat),
-                text!!.getUiText(),
+                repliedMessage,
+                text,
                 state,
-                links.toUISingle(),
+                links,
                 comments
-            )
-            else -> LinkReplyPostUIModel(
+            ) else LinkReplyPostUIModel(
                 metadata,
                 chatStateId,
-                globalId.toUI(),
+                globalId,
                 internalId,
                 position,
                 createdDateInMillis,
-                repliedMessage!!.toUIRepliedMessage(exceptionHandler, context, chat),
-                text!!.getUiText(),
+                repliedMessage,
+                text,
                 state,
-                links.toUISingle(),
+                links,
                 comments
             )
         }
 
         // Reached only when repliedMessage is null; the forward is mapped with just the chat.
-        forward != null -> when {
-            chat.showAsMyMessage -> MyLinkForwardPostUIModel(
+        forward != null -> {
+            val forward = forward!!.toUI(chat)
+            if (chat.showAsMyMessage) MyLinkForwardPostUIModel(
                 metadata,
                 chatStateId,
-                globalId.toUI(),
+                globalId,
                 internalId,
                 position,
                 createdDateInMillis,
-                forward!!.toUI(chat),
-                text!!.getUiText(),
+                forward,
+                text,
                 state,
-                links.toUISingle(),
+                links,
                 comments
-            )
-            else -> LinkForwardPostUIModel(
+            ) else LinkForwardPostUIModel(
                 metadata,
                 chatStateId,
-                globalId.toUI(),
+                globalId,
                 internalId,
                 position,
                 createdDateInMillis,
-                forward!!.toUI(chat),
-                text!!.getUiText(),
+                forward,
+                text,
                 state,
-                links.toUISingle(),
+                links,
                 comments
             )
         }
 
-        // Neither a reply nor a forward: beyond the shared fields, the plain link post carries
-        // only text, links and comments.
+        // Neither a reply nor a forward: the plain link post carries only the fields that all six
+        // models share, so nothing more is mapped here.
         chat.showAsMyMessage -> MySingleLinkPostUIModel(
             metadata,
             chatStateId,
-            globalId.toUI(),
+            globalId,
             internalId,
             position,
             createdDateInMillis,
-            text!!.getUiText(),
+            text,
             state,
-            links.toUISingle(),
+            links,
             comments
         )
 
         else -> SingleLinkPostUIModel(
             metadata,
             chatStateId,
-            globalId.toUI(),
+            globalId,
             internalId,
             position,
             createdDateInMillis,
-            text!!.getUiText(),
+            text,
             state,
-            links.toUISingle(),
+            links,
             comments
         )
     }
